Dragging a panel moves it along the wrong axis. For a vertical panel, a vertical drag is stored as a horizontal offset and limited by the horizontal extent. For a horizontal panel, a horizontal drag ends up in the vertical offset and is limited by the vertical extent. Flings already use the right axis, so dragging and flinging disagree: the content slides sideways under the finger, stops at the wrong distance, and the fling animation then starts from an offset on the other axis. A drag should move the panel along its own orientation, within that orientation's extent.

The listener has two jobs for a panel. It accumulates the drag since the last down in its own offsetX and offsetY. It then clamps that total and writes it into the panel's offsetX and offsetY, which the panel probably uses to draw its content shifted. onFling sets how the orientation is read, with the comment "orientation 1 is vertical": the vertical velocity becomes the panel's velocity when orientation is 1, and the horizontal velocity is used otherwise.

onScroll does not follow that convention. When orientation is 1 it subtracts distanceY from offsetX. It clamps the result against horizontalExtent and stores it in the panel's offsetX, while newOffsetY stays 0. The else branch is the mirror image: distanceX goes into offsetY and is bounded by verticalExtent. The comment in the first branch even states this plainly: "With orientation 1, the Y movement feeds offsetX." It reads like a deliberate note, but nothing else in the listener treats orientation 1 as horizontal. A vertical panel that drags sideways and flings vertically cannot be right. Each branch takes the correct finger distance and then writes it to the wrong axis with the wrong limit.

Here is an example. Take a vertical panel (orientation 1, position 0) with verticalExtent 300 and horizontalExtent 200. The finger moves up 50 pixels, so distanceY is 50. Today offsetX becomes -50 and clamp(-50, -200, 0) gives -50. The panel's offsetX is set to -50 and its offsetY to 0, so the content jumps 50 pixels sideways. Keep dragging up to a total of 300 and the clamp stops at -200, the horizontal extent, so the panel never reaches its full vertical travel. With the fix, the same first event gives offsetY -50 and newOffsetY = clamp(-50, -300, 0) = -50. The panel's offsetY is -50 and its offsetX is 0. At a total of 300 the result is exactly -300, the vertical extent.

The fix is to swap the axes inside each branch and leave the branch structure alone. In the orientation 1 branch, distanceY goes into offsetY, is clamped against verticalExtent, and the result goes to newOffsetY. In the other branch, distanceX goes into offsetX, is clamped against horizontalExtent, and the result goes to newOffsetX. The off-axis local stays at its initial 0, as it does today, so the panel's other offset is still forced to zero while tracking.

I keep the position tests where they are. Position 0 picks the negative range in the vertical branch, and position 2 picks it in the horizontal branch. Those tests are about which side the panel opens from within its orientation, and that is independent of the axis mix-up. Moving them as well would change which panels open in which direction, and that is not part of this bug. The clamp bounds keep their signs for the same reason: only the extent changes, from horizontal to vertical or back.

An alternative the code suggests is to leave onScroll alone and instead change onFling to read velocityX when orientation is 1. That would make drag and fling agree, but it contradicts the explicit "orientation 1 is vertical" comment. It also pairs the Y finger distance with a horizontal offset, which still ties the wrong finger motion to the wrong extent. Fixing onScroll is the only choice that keeps the finger, the offset, the extent and the fling on one axis.

Nothing outside onScroll changes behaviour. onDown still zeroes both accumulators, so whichever one is now in use starts clean at each down. The redraw guard still compares both new locals with both panel offsets, so it works unchanged; it now invalidates when the correct axis moves. The accumulators are still unclamped totals, so overshooting past the extent and then reversing still has to undo the overshoot before the panel moves. That is documented behaviour, and I leave it as it is. What needs updating is the wording: the wrong comment in the vertical branch, the field comment, which should say which axis each accumulator tracks, and the header summary, which should say that a scroll follows the same main axis a fling reads.

The callers do not change. Panel still builds the listener with new PanelGestureListener(this), and no field or method is renamed. The panel's own drawing and animation code probably already expect offsetY for vertical panels, since the fling already hands them a vertical velocity. That is worth checking in Panel, but it does not change what this listener should write.

A test should pin down both orientations. For a vertical panel at position 0, a scroll with distanceY 50 and distanceX 0 should give panel.offsetY -50 and panel.offsetX 0. Further scrolls adding up to more than verticalExtent should stop at -verticalExtent, not at -horizontalExtent. At any other position the range should be 0 to verticalExtent. For a horizontal panel at position 2, a scroll with distanceX 40 should give panel.offsetX -40 and panel.offsetY 0, clamped at -horizontalExtent. A scroll on the off axis alone should leave both offsets unchanged and cause no invalidate.

@@ -1,8 +1,8 @@
 /*
  * Feeds Panel gestures into the panel's fields. A down resets the accumulated drag and calls
- * prepareToggle. A scroll marks the panel TRACKING and stores the new offset. A fling marks it
- * FLYING, stores the velocity along the main axis, and posts the animation runnable. The other
- * callbacks do nothing.
+ * prepareToggle. A scroll marks the panel TRACKING and stores the new offset along the main axis,
+ * the same axis a fling reads. A fling marks it FLYING, stores the velocity along the main axis,
+ * and posts the animation runnable. The other callbacks do nothing.
  */
 package com.talrotec.tikids.uiutils;
 
@@ -14,7 +14,8 @@
 
     /**
      * Drag total since the last down, before Panel.clamp is applied; the panel's own offsets get
-     * the clamped result.
+     * the clamped result. offsetX follows horizontal drags of a horizontal panel, offsetY
+     * follows vertical drags of a vertical panel.
      */
     float offsetX;
 
@@ -50,20 +51,22 @@
 
         if (panel.orientation == 1) {
             // GestureDetector's distance is the previous point minus the current one, so
-            // subtracting it follows the finger's direction. With orientation 1, the Y movement
-            // feeds offsetX.
-            offsetX -= distanceY;
+            // subtracting it follows the finger's direction. A vertical panel moves along Y, so
+            // the Y movement feeds offsetY and is bounded by the vertical extent, matching the
+            // velocity a fling reads for this orientation.
+            offsetY -= distanceY;
             if (panel.position == 0) {
+                newOffsetY = Panel.clamp(offsetY, -panel.verticalExtent, 0);
+            } else {
+                newOffsetY = Panel.clamp(offsetY, 0, panel.verticalExtent);
+            }
+        } else {
+            // A horizontal panel moves along X and is bounded by the horizontal extent.
+            offsetX -= distanceX;
+            if (panel.position == 2) {
                 newOffsetX = Panel.clamp(offsetX, -panel.horizontalExtent, 0);
             } else {
                 newOffsetX = Panel.clamp(offsetX, 0, panel.horizontalExtent);
-            }
-        } else {
-            offsetY -= distanceX;
-            if (panel.position == 2) {
-                newOffsetY = Panel.clamp(offsetY, -panel.verticalExtent, 0);
-            } else {
-                newOffsetY = Panel.clamp(offsetY, 0, panel.verticalExtent);
             }
         }
 
